When an sgtm upload fails, a status code is retried later only if the backoff setting lists that exact code. Covering a whole family of server errors means spelling out every number, and any code left out becomes a permanent failure. Let an entry also be an inclusive range such as 500-599. Single codes must keep working as they do, and a malformed range must simply match nothing.

After the failure is logged, the code reads the string from DefaultsHolder.backoffStatusCodes, splits it on commas and asks whether the resulting list contains the decimal text of statusCode. A hit gives UploadStatus.BACKOFF, anything else gives UploadStatus.FAILURE. Because the comparison is purely textual, an entry can only ever stand for one code. Whoever maintains the value has to predict each code a server or proxy might return, and a missing one quietly ends up as FAILURE.

I want an entry to be able to describe a span. With the value "429,500-599" and a statusCode of 503, the present check compares "503" with "429" and "500-599", finds no equal text and yields FAILURE. With ranges understood, 503 falls between 500 and 599 and yields BACKOFF. With the same value, 429 still matches as text and 404 still yields FAILURE. Both ends count, so 500 and 599 are retried while 499 and 600 are not.

I keep the existing exact comparison and put the range check after it, instead of parsing every entry as a number. Parsing everything would subtly alter what single entries mean: "0503" would start to match 503, for example. Expanding each range into a list of individual codes is another route, but it does needless work and a mistyped wide range would build a huge list. Comparing two bounds is cheaper and simpler. Splitting the value once and handing the same array to both checks also means they judge the same reading of the setting.

The setting is free text, so a bad entry must not throw out of the result callback, since the row would then never get its BACKOFF or FAILURE. Entries such as "500-", "a-b" or "500-599-600" fail number parsing, and I skip just that entry so later ones still count. A reversed range like "599-500" contains nothing. The search for the hyphen starts after the first character, so an entry like "-1" remains a single code and not a range with an empty start. Spaces stay significant, as they are for single codes: "500 - 599" does not parse and matches nothing. I prefer that consistency to loosening the format here, and the comment beside the check should say so for both forms. The one value whose meaning shifts is one that already holds a well-formed hyphenated entry, which matches no code today; the configured default probably contains only plain codes, but that is worth checking.

Tests should pin 503 against "429,500-599" as BACKOFF, both boundaries and their outside neighbours, a plain "503" entry as before, and a spaced " 503" still giving FAILURE. A value such as "500-,502-504" with 503 should give BACKOFF, proving that a broken entry neither throws nor hides the valid one after it. A reversed range should give FAILURE.

@@ -37,10 +37,13 @@
             FilterContext filterContext2 = ((MeasurementService) eventLogger.service).logger;
             MeasurementService.checkInitialized(filterContext2);
             filterContext2.errorLog.logDetails(row.rowId, Integer.valueOf(statusCode), throwable, "[sgtm] Upload failed for row_id. response, exception");
-            // Response codes listed in the flag value are retried later instead of failing.
-            if (Arrays.asList(((String) DefaultsHolder.backoffStatusCodes.get(null)).split(",")).contains(String.valueOf(statusCode))) {
-                // Matching is exact on the decimal code as text after splitting on commas only, so
-                // an entry with surrounding spaces never matches.
+            // Response codes listed in the flag value, singly or within a range such as 500-599,
+            // are retried later instead of failing.
+            String[] backoffEntries = ((String) DefaultsHolder.backoffStatusCodes.get(null)).split(",");
+            if (Arrays.asList(backoffEntries).contains(String.valueOf(statusCode))
+                    || isInBackoffRange(backoffEntries, statusCode)) {
+                // Single codes match exactly as decimal text after splitting on commas only. Spaces
+                // are not trimmed, so neither a code nor a range with spaces in it ever matches.
                 statusCode2 = UploadStatus.BACKOFF;
             } else {
                 statusCode2 = UploadStatus.FAILURE;
@@ -66,4 +69,26 @@
             atomicReference.notifyAll();
         }
     }
+
+    // Reports whether any "first-last" entry covers the status code, both ends included. Entries
+    // that are not well-formed ranges are skipped.
+    private static boolean isInBackoffRange(String[] entries, int statusCode) {
+        for (String entry : entries) {
+            // Searching from index 1 keeps a leading minus sign from being taken as the separator.
+            int separator = entry.indexOf('-', 1);
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                int first = Integer.parseInt(entry.substring(0, separator));
+                int last = Integer.parseInt(entry.substring(separator + 1));
+                if (first <= statusCode && statusCode <= last) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed range matches nothing; later entries still count.
+            }
+        }
+        return false;
+    }
 }
